The search results summary shows income and expense totals per currency, but nothing tells the user which of the listed records make up a given total. With mixed currencies the list has to be read row by row. Tapping a total should narrow the list to the records behind it, and the result count should follow. All totals stay readable, the chosen one stands out, tapping another switches to it, and tapping the chosen one again brings every record back. A new query starts with the full list. Choosing a total must not run the search again.

The summary and the list are both built from the same records, but they are connected in one direction only. RecordSummary takes the records, filters them by costType, groups them by currencyCode and prints one line per currency. After that each line is a plain Text with a symbol and an amount, and the knowledge of which records went into it is lost.

A concrete case shows the gap. Suppose a query matches four records: CNY income of 1200 and 300, USD income of 500, and a CNY expense of 2500, all in hundredths. Today the summary prints a count of 4, income values of 15.0 CNY and 5.0 USD before formatting, and an expense of 25.0 CNY. All four rows are listed below. To check what the 15.0 CNY consists of, the user has to pick two rows out of the four by eye, and that gets worse as the result grows.

The natural control is the total itself. It is already on screen and already names exactly one costType and one currency, so a tap on it has one obvious meaning. A separate row of filter chips would need labels such as "income" and "expense", which means new string resources, and it would still have to repeat every currency. Tapping the totals needs no new text.

I need a way to say which total is chosen. A total is fully described by costType and currencyCode, and every record in it carries both. So I let any one record stand for its total and compare with a small private helper, isInSameTotalAs, that checks the two fields. This avoids a second type that only mirrors two properties of RecordData, and the rule for belonging to a total is written once and used by the list, the count and the highlight.

The choice has to live in SearchResults, because it affects both the summary and the items of the LazyColumn. I remember it keyed on searchText, with null meaning that every record is shown. Typing another character or clearing the text therefore drops the choice. That is what I want, since a currency picked for one query says little about the next one.

Holding state there exposes a weakness in the present code. searchViewModel.search(searchText) is called directly in the composable body, so it runs on every recomposition. Choosing a total recomposes SearchResults, and each tap would start the same search again for no benefit. I move the call into a LaunchedEffect keyed on searchViewModel and searchText, so it runs when the results enter composition and whenever the query changes. The results still arrive through the searchResults flow as before.

I also consider leaving the call alone and pushing the state down into a separate child composable, so that a tap recomposes only the child. That works, but it leaves a side effect in the body whose frequency depends on who happens to recompose. The effect states the intent directly, and a later change to this function cannot bring the repeated search back by accident.

The flow can emit a new list while a total is chosen, for example if the matching data changes. If no record of the chosen total is left, a strict filter would leave an empty list under a summary that still shows amounts. So I derive activeTotal from selectedTotal and accept it only when at least one current record belongs to it. Otherwise all results are shown and no total is highlighted. The existing check on records.isEmpty() keeps its meaning, because the filter can never produce an empty list from a non-empty one.

The summary keeps receiving all the records, not the narrowed ones. If it received only the visible records, the other totals would disappear on the first tap, and the user would have to clear the choice before picking a different one. Only the count follows the choice. In the example, tapping the CNY income total changes the count from 4 to 2 and lists the 1200 and 300 records, while 5.0 USD and 25.0 CNY stay in place. Tapping the USD total next gives a count of 1, and tapping it again gives 4.

Records whose costType is neither 1 nor 0 need a thought. Today they are in neither total but are still counted by records.size. With no total chosen that stays true. Once a total is chosen they are hidden and not counted, which is right, because they are no part of any amount on screen.

The income and expense columns are the same loop with a different color, and making both tappable in place would double the new code. I replace them with one private composable, TotalsColumn, which takes the records of one kind and a color. It groups by currencyCode as before, so the lines keep their order of first appearance, and the division by 100.0 before formatting is unchanged.

For the looks, the chosen total gets a rounded background in dividerColor and a small cross, which hints that another tap clears it. The other totals are dimmed to 40% alpha while a choice is active, so they remain readable. I use toggleable rather than clickable because the line really has an on and off state, and accessibility services can then announce it. Its callback gives the new state, which maps directly to either the total or null. The padding around each line makes the touch area larger, at the cost of a slightly taller summary and amounts that sit 6dp further in from the right edge.

RecordSummary is public, so its new parameters have defaults. A call that passes only records gets no selection and no click handler. In that case TotalsColumn applies a bare Modifier, so the totals have no padding and no toggle behavior and look as they do now.

A test should render SearchResults with the four records above and pin down the taps: CNY income leaves two rows and a count of 2, USD income then leaves one row, and a second tap on it restores four rows. It should also change searchText while a total is chosen and expect the full list, and emit a list without the chosen currency and expect all of its records. Finally, it should count the calls to search and expect exactly one per query, however many totals are tapped.

@@ -6,7 +6,8 @@
  * searchResults flow of record and book pairs. The query is saved to history in two cases: on the
  * keyboard search action, and when a result is tapped. Tapping a history entry only sets the
  * query, which switches the lower area to results. Amounts are kept in hundredths and divided by
- * 100 before formatting.
+ * 100 before formatting. Tapping a total in the summary narrows the results to the records behind
+ * it, and tapping it again shows all of them.
  */
 @file:JvmName("SearchScreenKt")
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -87,6 +90,13 @@
  * Year, month and day without zero padding, used for dates outside the current year.
  */
 private val ymdFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("yyyy.M.d") }
+
+/**
+ * Whether both records are added into the same summary total, which is one costType in one
+ * currency. Any record of a total can therefore stand for that total.
+ */
+private fun RecordData.isInSameTotalAs(other: RecordData): Boolean =
+    costType == other.costType && currencyCode == other.currencyCode
 
 /**
  * Holds no query string of its own: the caller owns searchText and must feed each
@@ -297,16 +307,31 @@
     searchText: String,
     onItemClick: (RecordData) -> Unit
 ) {
-    // Called directly in the composable body, so the search runs on every recomposition of
-    // SearchResults, including each change of searchText. Results come back only through the
-    // searchResults flow.
-    searchViewModel.search(searchText)
+    // Keyed on the query, so the search runs once per text and not again when choosing a total
+    // recomposes SearchResults. Results come back only through the searchResults flow.
+    LaunchedEffect(searchViewModel, searchText) {
+        searchViewModel.search(searchText)
+    }
     // Each element pairs a record with its book, and the book may be null. Until the flow emits,
     // the list is empty and the empty-state message is shown.
     val searchResults = searchViewModel.searchResults.collectAsState(initial = emptyList()).value
 
     // The bare records feed both the emptiness check and the summary totals.
     val records = searchResults.map { it.first }
+
+    // A record of the chosen total, or null to show everything. Keyed on searchText, so a new
+    // query starts with the full list.
+    var selectedTotal by remember(searchText) { mutableStateOf<RecordData?>(null) }
+    // A later emission may hold no record of the chosen total. The choice is then ignored, so the
+    // list is never empty below a summary that shows amounts.
+    val activeTotal = selectedTotal?.takeIf { total ->
+        records.any { it.isInSameTotalAs(total) }
+    }
+    val visibleResults = if (activeTotal == null) {
+        searchResults
+    } else {
+        searchResults.filter { it.first.isInSameTotalAs(activeTotal) }
+    }
 
     // An empty result shows a centered "no record" message 100dp below the search bar instead of
     // the list.
@@ -329,7 +354,11 @@
             item {
                 // The summary is the list's first item, so it scrolls away with the results
                 // instead of staying pinned.
-                RecordSummary(records = records)
+                RecordSummary(
+                    records = records,
+                    selectedTotal = activeTotal,
+                    onTotalClick = { selectedTotal = it }
+                )
                 Divider(
                     color = colorResource(id = R.color.dividerColor),
                     thickness = 0.5.dp
@@ -338,7 +367,7 @@
 
             // Destructures each pair; a null book reaches RecordItem, which shows an empty book
             // name.
-            items(searchResults) { (record, book) ->
+            items(visibleResults) { (record, book) ->
                 RecordItem(
                     record = record,
                     book = book,
@@ -354,20 +383,26 @@
 }
 
 /**
- * Income/Expense summary section
+ * Income/Expense summary section. The totals always cover all records, so another total can be
+ * chosen while one is selected; only the count follows the selection. onTotalClick receives a
+ * record of the tapped total, or null when the selected total is tapped again. Without
+ * onTotalClick the totals are plain text.
  */
 @Composable
 fun RecordSummary(
-    records: List<RecordData>
+    records: List<RecordData>,
+    selectedTotal: RecordData? = null,
+    onTotalClick: ((RecordData?) -> Unit)? = null
 ) {
     // Records with costType 1 count as income and 0 as expense. A record with any other value is
-    // in neither total but still counts toward records.size. Totals are grouped by currency
-    // because sums across currencies are meaningless. Income of CNY 1200, CNY 300 and USD 500
-    // gives CNY 1500 and USD 500, with each value still in hundredths.
-    val incomeSummary = records.filter { it.costType == 1 }.groupBy { it.currencyCode }
-        .map { it.key to it.value.sumOf { record -> record.costValue } }
-    val expenseSummary = records.filter { it.costType == 0 }.groupBy { it.currencyCode }
-        .map { it.key to it.value.sumOf { record -> record.costValue } }
+    // in neither total, so it is counted only while no total is selected.
+    val incomeRecords = records.filter { it.costType == 1 }
+    val expenseRecords = records.filter { it.costType == 0 }
+    val visibleCount = if (selectedTotal == null) {
+        records.size
+    } else {
+        records.count { it.isInSameTotalAs(selectedTotal) }
+    }
 
     Row(
         modifier = Modifier
@@ -377,7 +412,7 @@
     ) {
         // Total count
         Text(
-            text = stringResource(R.string.searchResultCount, records.size),
+            text = stringResource(R.string.searchResultCount, visibleCount),
             color = colorResource(id = R.color.textColor),
             fontSize = 14.sp
         )
@@ -386,38 +421,79 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // Income
-        Column(horizontalAlignment = Alignment.End) {
-            // One line per currency, in order of first appearance, since groupBy keeps encounter
-            // order.
-            incomeSummary.forEach { (currencyCode, amount) ->
-                val prefix = PresetCurrency.findByCode(currencyCode).symbol
-                // The sum is in hundredths, so 1500 becomes 15.0 before formatting.
-                val formattedAmount = (amount / 100.0).formatAmount()
-
+        TotalsColumn(
+            records = incomeRecords,
+            color = colorResource(id = R.color.incomeColor),
+            selectedTotal = selectedTotal,
+            onTotalClick = onTotalClick
+        )
+
+        Spacer(modifier = Modifier.width(10.dp))
+
+        // Expense, in the normal text color rather than the income color
+        TotalsColumn(
+            records = expenseRecords,
+            color = colorResource(id = R.color.textColor),
+            selectedTotal = selectedTotal,
+            onTotalClick = onTotalClick
+        )
+    }
+}
+
+/**
+ * Totals of either the income or the expense records, one line per currency. The selected total is
+ * shaded and marked with a cross, and every other total is dimmed meanwhile.
+ */
+@Composable
+private fun TotalsColumn(
+    records: List<RecordData>,
+    color: Color,
+    selectedTotal: RecordData?,
+    onTotalClick: ((RecordData?) -> Unit)?
+) {
+    Column(horizontalAlignment = Alignment.End) {
+        // Grouped by currency because sums across currencies are meaningless. Lines follow the
+        // order of first appearance, since groupBy keeps encounter order.
+        records.groupBy { it.currencyCode }.values.forEach { group ->
+            val total = group.first()
+            val isSelected = selectedTotal != null && total.isInSameTotalAs(selectedTotal)
+            val prefix = PresetCurrency.findByCode(total.currencyCode).symbol
+            // The sum is in hundredths, so 1500 becomes 15.0 before formatting.
+            val formattedAmount = (group.sumOf { record -> record.costValue } / 100.0).formatAmount()
+
+            Row(
+                modifier = if (onTotalClick == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(
+                            if (isSelected) colorResource(id = R.color.dividerColor) else Color.Transparent
+                        )
+                        .toggleable(value = isSelected) { selected ->
+                            onTotalClick(if (selected) total else null)
+                        }
+                        .padding(horizontal = 6.dp, vertical = 4.dp)
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
                     text = "$prefix $formattedAmount",
-                    color = colorResource(id = R.color.incomeColor),
+                    color = if (selectedTotal == null || isSelected) color else color.copy(alpha = 0.4f),
                     fontSize = 17.sp,
                     fontFamily = FontFamily(Font(R.font.amount))
                 )
-            }
-        }
-
-        Spacer(modifier = Modifier.width(10.dp))
-
-        // Expense
-        Column(horizontalAlignment = Alignment.End) {
-            // Same layout as income, but in the normal text color rather than the income color.
-            expenseSummary.forEach { (currencyCode, amount) ->
-                val prefix = PresetCurrency.findByCode(currencyCode).symbol
-                val formattedAmount = (amount / 100.0).formatAmount()
-
-                Text(
-                    text = "$prefix $formattedAmount",
-                    color = colorResource(id = R.color.textColor),
-                    fontSize = 17.sp,
-                    fontFamily = FontFamily(Font(R.font.amount))
-                )
+
+                if (isSelected) {
+                    // Hints that another tap clears the selection.
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp),
+                        tint = Color(0xFF93979F)
+                    )
+                }
             }
         }
     }
